Reversing a tab while it is still moving makes it jump. A collapse always begins at full width and an expand always begins at the minimum, whatever width the tab has at that moment. Collapsing an already collapsed tab blows it up first, and the gray tint snaps on or off in one frame. Tabs should move smoothly from their current width, take proportionally less time for a shorter trip, stay put when already there or on their way, and fade the tint with the width. The first animation of a new tab should keep its present path and duration.

The width animation knows only two journeys. Both are built from `minWidth` and `maxWidth`, once each, and then replayed for the life of the tab. Nothing in `DropDownAnim` asks how wide the tab is when a journey begins, so every start is really a reset to one end of the range followed by a run to the other.

That goes unnoticed as long as each animation finishes before the next one begins. It shows as soon as someone taps quickly between tabs. Take widths of 100 and 300 and an expand that has reached an interpolated time of 0.5. The present formula gives 200 * 0.5 + 100, so the tab is 200 wide. If `setCollapsed(true)` arrives now, the first collapse frame computes 200 * (1 - 0) + 100, which is 300. The tab leaps outward by 100 pixels before it begins to shrink, and then spends the full 800 ms on the way down.

The same reset hits a tab that is not moving at all. A collapsed tab at 100 that receives `setCollapsed(true)` again is drawn at 300 and shrinks back to 100, although nothing about its state has changed. An expanded tab that is told to expand drops to 100 and grows again. Callers reach these methods with plain true values on whichever tab is selected, so I would rather make repeated calls harmless here than expect every caller to check first.

The tint has a related problem. The collapse branch sets `line_gray` only when `interpolatedTime` equals 1.0f, and `setExpanded` removes it before the animation has drawn anything. The tab therefore stays bright through its whole shrink and turns gray in one frame, then loses the gray at once when it opens. If the width is going to be continuous, leaving the tint as a switch would keep half of the visual jump.

The fix is to have the tab remember the width that the latest frame applied, and to begin every move there. One animation class with a start and a target is enough, because the sign of the difference already expresses the direction; the `down` flag and its two formulas go away. I rename it `WidthAnim`, since its old fields speak of heights while it only ever touches the width. In the example above, the collapse now starts at 200, is at 150 when the interpolated time is 0.5, and ends at 100.

I consider keeping the two cached animations and making their start value mutable. That saves one small allocation per tap, but a cached object that is already running would change its start underneath itself, and I would still need to work out which of the two is active. Building a fresh animation per move is easier to reason about, and it happens only on a state change, not on every frame.

Reading the width back from the view is the other obvious option. The caller gives the view `WRAP_CONTENT` layout parameters before the first animation, so the parameter does not hold a real pixel width at that point, and the measured width may lag behind the last value set. A field written in the one place that applies a width has neither problem. It starts as `WIDTH_UNSET`, and in that state a move begins at the opposite end of the range.

That fallback is what protects the current first appearance. The caller adds the tab to its `LinearLayout` and then calls `setCollapsed(true)`, and today that plays 300 down to 100 over 800 ms. With no frame applied yet, the new code picks `maxWidth` as the start and arrives at the same path and duration. If an expand follows before any frame has been drawn, the width is still unset, so the expand runs from `minWidth` to `maxWidth`, again as it does now.

Duration needs attention too. If the return from 200 to 100 still took 800 ms, a half-length trip would crawl. I scale the 800 ms by the share of the range that is left, so this trip takes 400 ms. The division by the range is safe: the start and target can only differ when the two limits differ, and the equal case returns before a duration is computed.

Two situations should not start anything new. If the view still holds the last animation and that animation is heading for the same target, restarting it would make the easing begin again in the middle, so it is left alone. I compare against `view.getAnimation()` rather than keep a running flag of my own, because a flag could stay set if the view let go of the animation early. If the tab already stands at the target, I apply the end state directly and clear whatever the view holds. That clearing matters when an expand has been started from 100 but has not drawn yet: a collapse then finds the width already at 100, and without it the forgotten expand would still run.

For the tint I derive the strength from the width instead of tracking a second value. The share is the distance from `maxWidth` divided by the range: 0 at 300, 0.5 at 200 and 1 at 100. The filter colour blends from white, which leaves an image unchanged under `MULTIPLY`, to `line_gray`. A channel value of 153, for instance, becomes 204 halfway and exactly 153 at the collapsed end, so a resting collapsed tab looks as it does today. At share 0 the filter is removed entirely, as the present expand does. Because both directions use the same mapping, an interrupted fade picks up where it was. When the two limits are equal there is no range to divide by, so the share comes from `isCollapsed`.

One smaller consequence follows from dropping the cached collapse animation. On a collapse, the background image is currently assigned only when that animation is built, so images supplied later by `setBgImage` do not appear on a later collapse unless an expand has assigned them first. With no such moment left, I assign `expandBg` on every collapse, just as `setExpanded` does. For a tab that receives its images once, this makes no difference; one that gets new images will show them on its next collapse.

Some things I deliberately leave alone. The cast to the `LinearLayout` parameters moves along with its requirement that the tab sits directly in such a layout. The flags, the title styling and the log messages keep their place, and the hand-off when either method is passed false still leads to the same moves. The colour filter is now created on each frame rather than once, which should be cheap next to the layout pass that every frame already requests.

A test should drive the animation with chosen interpolated times instead of relying on the clock. With 100 and 300 it should pin down a first collapse starting at 300 with 800 ms, a collapse after reaching 200 starting at 200 with 400 ms, and a repeated collapse at rest that stays at 100 and leaves no animation on the view. It should also check that a second expand during an expand keeps the same animation object, that an undrawn expand cancelled by a collapse never runs, and that the filter is absent at 300 and fully gray at 100.

@@ -2,14 +2,16 @@
  * Builds one tab view for a LinkedIn screen and animates its width between a collapsed minimum and
  * an expanded maximum. The full constructor inflates the view right away. setHeight must run
  * before setBgImage, because the background crops use the stored height and widths. setExpanded
- * and setCollapsed keep the two flags opposite, restyle the title and start an animation that is
- * built on first use; each hands off to the other when passed false. Clicks on the root view or
+ * and setCollapsed keep the two flags opposite, restyle the title and move the tab to its new
+ * width from the width it has at that moment, with the gray tint following the width; each hands
+ * off to the other when passed false. Clicks on the root view or
  * the title go to the listener with the clicked view, whose tag is the title.
  */
 package com.talredex.Straxis.Social.Linkedin.Activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,9 +30,14 @@
 import com.talredex.Straxis.Utils.Utils;
 
 public class UITab implements View.OnClickListener {
+	// Milliseconds for a move over the whole range between minWidth and maxWidth
+	private static final int FULL_DURATION = 800;
+	// Value of currentWidth until the first animation frame has run
+	private static final int WIDTH_UNSET = -1;
+
 	private Context context;
-	private DropDownAnim expandAnim;
-	private DropDownAnim collapseAnim;
+	// The animation started last; it is still running only while the view holds it
+	private WidthAnim widthAnim;
 	private Drawable expandBg;
 	private Drawable collapseBg;
 	private int tabHeight;
@@ -40,6 +47,8 @@
 	private boolean isLeft;
 	private boolean isExpanded;
 	private boolean isCollapsed;
+	// The width applied last, which is where the next move starts
+	private int currentWidth = WIDTH_UNSET;
 	private TextView textview;
 	private ImageView bgView;
 	private View view;
@@ -51,48 +60,21 @@
 	 */
 	private final int DIP20 = (int) (20 * ApplicationController.density);
 
-	// Animates the tab's width between the collapsed and expanded sizes
-	private class DropDownAnim extends Animation {
-		private final int startHeight;
-		private final int targetHeight;
-		private final View view;
-		private int deltaHeight;
-		private final boolean down;
-
-		public DropDownAnim(View view, int startHeight, int targetHeight, boolean down) {
-			this.view = view;
-			this.startHeight = startHeight;
-			this.targetHeight = targetHeight;
-			this.deltaHeight = targetHeight - startHeight;
-			this.down = down;
+	// Moves the tab's width from a start to a target, which may be the smaller of the two
+	private class WidthAnim extends Animation {
+		private final int startWidth;
+		private final int targetWidth;
+
+		public WidthAnim(int startWidth, int targetWidth) {
+			this.startWidth = startWidth;
+			this.targetWidth = targetWidth;
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-
-			int newWidth;
-			if (down) {
-				// Expanding adds delta*t to startHeight and collapsing adds delta*(1-t): with
-				// widths 100 and 300, t=0.5 expanding gives 200, and t=0.25 collapsing gives 250,
-				// ending at 100.
-				newWidth = (int) (deltaHeight * (interpolatedTime)) + startHeight;
-			} else {
-				newWidth = (int) (deltaHeight * (1-interpolatedTime)) + startHeight;
-				// The gray tint is applied only on the last frame of a collapse, so the tab stays
-				// untinted while it shrinks.
-				if(interpolatedTime == 1.0f){
-					bgView.setColorFilter(context.getResources().getColor(R.color.line_gray), PorterDuff.Mode.MULTIPLY);
-				}
-			}
-
-			// The cast requires the tab's view to sit directly in a LinearLayout; any other parent
-			// throws ClassCastException.
-			android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			lp.width = newWidth;
-
-			view.setLayoutParams(lp);
-			view.requestLayout();
+			// The difference is negative for a collapse: from 200 to 100, t=0.5 gives 150.
+			int deltaWidth = targetWidth - startWidth;
+			applyWidth((int) (deltaWidth * interpolatedTime) + startWidth);
 		}
 
 		@Override
@@ -169,6 +151,40 @@
 		return this.view;
 	}
 
+	/**
+	 * Starts a move to targetWidth from the width the tab has now. Before the first frame there is
+	 * no such width, and the move starts at firstStart instead. A move that is already on its way
+	 * to targetWidth is left alone.
+	 */
+	private void animateWidthTo(int targetWidth, int firstStart) {
+		if (this.widthAnim != null && view.getAnimation() == this.widthAnim
+				&& this.widthAnim.targetWidth == targetWidth) {
+			return;
+		}
+
+		int startWidth = this.currentWidth == WIDTH_UNSET ? firstStart : this.currentWidth;
+		if (startWidth == targetWidth) {
+			// Clearing drops a move the other way that has not drawn its first frame yet.
+			view.clearAnimation();
+			applyWidth(targetWidth);
+			return;
+		}
+
+		this.widthAnim = new WidthAnim(startWidth, targetWidth);
+		this.widthAnim.setDuration(moveDuration(startWidth, targetWidth));
+		view.startAnimation(this.widthAnim);
+	}
+
+	/**
+	 * A move over part of the range takes its share of the full duration: with widths 100 and 300,
+	 * going from 200 to 100 takes 400 ms. Start and target must differ.
+	 */
+	private long moveDuration(int startWidth, int targetWidth) {
+		int range = Math.abs(maxWidth - minWidth);
+		int distance = Math.abs(targetWidth - startWidth);
+		return (long) FULL_DURATION * distance / range;
+	}
+
 	public boolean isExpanded() {
 		return isExpanded;
 	}
@@ -177,8 +193,7 @@
 		this.isExpanded = isExpanded;
 		this.isCollapsed = !isExpanded;
 		if (isExpanded) {
-			// Clears the gray tint that a finished collapse leaves on bgView.
-			this.bgView.setColorFilter(null);
+			// The gray tint that a collapse leaves on bgView fades out as the tab widens.
 			this.bgView.setImageDrawable(expandBg);
 			this.textview.setBackgroundDrawable(Utils.getLinkedinTab(context, "tab_bg_color",
 					"linkedin_border_color"));
@@ -193,13 +208,7 @@
 				rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				rlp.leftMargin = this.DIP20;
 			}
-			// Built once on the first expand and then reused: always 800 ms from minWidth to
-			// maxWidth.
-			if (this.expandAnim == null) {
-				this.expandAnim = new DropDownAnim(view, minWidth, maxWidth, true);
-				this.expandAnim.setDuration(800);
-			}
-			view.startAnimation(this.expandAnim);
+			animateWidthTo(maxWidth, minWidth);
 			Log.d("UITab", "Expanding view " + title);
 		} else {
 			setCollapsed(isExpanded ? false : true);
@@ -225,14 +234,9 @@
 			rlp.leftMargin = 0;
 			rlp.rightMargin = 0;
 
-			// Built once on the first collapse and reused; the background image is set only during
-			// that first build.
-			if (this.collapseAnim == null) {
-				this.collapseAnim = new DropDownAnim(view, minWidth, maxWidth, false);
-				this.collapseAnim.setDuration(800);
-				this.bgView.setImageDrawable(expandBg);
-			}
-			view.startAnimation(this.collapseAnim);
+			// The wide image stays in place while the tab shrinks over it.
+			this.bgView.setImageDrawable(expandBg);
+			animateWidthTo(minWidth, maxWidth);
 			Log.d("UITab", "Collapsing view " + title);
 		} else {
 			setExpanded(isCollapsed ? false : true);
@@ -247,6 +251,56 @@
 		}
 	}
 
+	/**
+	 * The only place that sets the tab's width, so currentWidth and the tint always match it.
+	 */
+	private void applyWidth(int newWidth) {
+		this.currentWidth = newWidth;
+
+		// The cast requires the tab's view to sit directly in a LinearLayout; any other parent
+		// throws ClassCastException.
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		lp.width = newWidth;
+
+		view.setLayoutParams(lp);
+		view.requestLayout();
+
+		applyTint(collapsedShare(newWidth));
+	}
+
+	/**
+	 * How far a width is towards the collapsed end: 0 at maxWidth and 1 at minWidth. Equal limits
+	 * leave no range to measure, so the flag decides.
+	 */
+	private float collapsedShare(int width) {
+		if (maxWidth == minWidth) {
+			return isCollapsed ? 1f : 0f;
+		}
+		return (float) (maxWidth - width) / (maxWidth - minWidth);
+	}
+
+	/**
+	 * Blends the multiply color from white, which leaves the image as it is, to the full gray.
+	 */
+	private void applyTint(float share) {
+		if (share <= 0f) {
+			this.bgView.setColorFilter(null);
+			return;
+		}
+		int gray = context.getResources().getColor(R.color.line_gray);
+		int tint = Color.argb(blendFromWhite(Color.alpha(gray), share),
+				blendFromWhite(Color.red(gray), share),
+				blendFromWhite(Color.green(gray), share),
+				blendFromWhite(Color.blue(gray), share));
+		this.bgView.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+	}
+
+	// One color channel: 153 with share 0.5 gives 204, and with share 1 it stays 153
+	private int blendFromWhite(int channel, float share) {
+		return 255 - Math.round((255 - channel) * share);
+	}
+
 	public void setAligmentLeft(boolean isLeft) {
 		this.isLeft = isLeft;
 	}
